Rows in the table can only be ticked or unticked for the filter one cell at a time, which is tedious for long tables. Let callers tick or untick all rows currently shown in one step. Hidden rows must keep their value, the rows on display must not change until the filter is next applied, and cells holding something other than a tick must be left alone. Tables without a usable filter column should ignore the request.

The class comment describes the arrangement I have to work with: data holds every row, visibleData holds the ones being served, and a row passes the filter when its filter column holds Boolean TRUE. The only writer of cells here is setValueAt, which stores one value in visibleData[row][column] and fires one cell event. Marking a long table therefore means one call and one event per row, and the caller has to know which column is the filter column. The model already knows that, so the bulk operation belongs here.

I add markVisibleRows(boolean), which works on visibleData rather than data. What the user sees is what gets marked, and rows hidden by the filter keep their value. Because visibleData shares its row arrays with data, writing to the visible row is enough for the mark to survive refiltering, exactly as it is for setValueAt. I could loop over setValueAt instead, but that would still send an event for every row. A single fireTableRowsUpdated covers the whole range, and unlike fireTableDataChanged it doesn't make a JTable drop its selection.

Take three visible rows with filter values TRUE, FALSE and null. Today, setValueAt(Boolean.TRUE, 1, column) changes only the second, and the third needs its own call. With the new method, passing true leaves all three at TRUE and sends one update for rows 0 to 2. Passing false to a filtered view of two TRUE rows sets both to FALSE, yet both stay on display until applyFilter runs again. That is deliberate: a single edit through setValueAt doesn't refilter either, and rows vanishing in the middle of a bulk action would be surprising. PanelNavigator already calls applyFilter with true and with false, so the new marks take effect the next time it does so.

Some cases need care. A null cell counts as unmarked, so it receives a Boolean, but any other non-Boolean value is no mark and should not be overwritten. The filter only acts for a column index above zero, so an index of zero or less makes the method return without touching anything. For the loop limit I use getRowCount() and not visibleData.length, because a filter that matches nothing probably leaves the earlier rows in the array while the count drops to zero; going by the array would then alter rows nobody can see. With no rows there is also no event, which avoids a range ending at -1. The method does not consult whether the column is editable; like setValueAt, it leaves that to the caller.

The class comment names setValueAt as the route by which edits reach the backing rows, so it has to mention the second route too. A test should pin down the mixed TRUE, FALSE, null case with its single event, a hidden row keeping its value, a String in the filter column surviving, a filter column of 0 changing nothing, and an empty filtered view leaving the backing rows untouched and firing nothing.

@@ -1,8 +1,8 @@
 /*
  * Table model that keeps every row in data but serves only visibleData, which applyFilter rebuilds
  * either as all rows or as the rows whose filter column holds Boolean TRUE. visibleData holds the
- * same row arrays as data, so edits made through setValueAt reach the backing rows and survive
- * refiltering. The inherited row count is kept in step through setNumRows.
+ * same row arrays as data, so edits made through setValueAt or markVisibleRows reach the backing
+ * rows and survive refiltering. The inherited row count is kept in step through setNumRows.
  */
 package acme;
 
@@ -59,6 +59,33 @@
     }
     
     /**
+     * Sets the filter column of every visible row to the given value. Hidden rows keep theirs, and
+     * the set of visible rows stays as it is until applyFilter runs again.
+     */
+    public void markVisibleRows(boolean marked) {
+        // As in applyFilter, only an index above zero counts as a filter column.
+        if (this.filterColumn <= 0) {
+            return;
+        }
+        
+        // A filter without matches leaves old rows in visibleData, so the row count sets the limit.
+        int rows = getRowCount();
+        
+        for (int i = 0; i < rows; i++) {
+            Object value = visibleData[i][this.filterColumn];
+            
+            // An empty cell counts as unmarked; any other kind of value is not a mark and is kept.
+            if (value == null || value instanceof Boolean) {
+                visibleData[i][this.filterColumn] = Boolean.valueOf(marked);
+            }
+        }
+        
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+    
+    /**
      * Rebuilds the visible rows; when filtering, only the rows whose filter column holds TRUE are kept.
      */
     public void applyFilter(boolean filter) {
